For an SGTIN URI, EpcViewModel drops the first digit after the company prefix when it works out the item reference, and nothing else offers that digit on its own. It is the indicator, which tells a single item from a case or a variable-measure item, so a screen cannot show what kind of unit was read. Publish this as an observable value for each input carrying a URI: 0 is an item, 1 to 8 a grouping, 9 variable measure, and anything unreadable is unknown. It must work without productInfo being observed, and productInfo must stay as it is.

The view model turns each input posted to epcData into a ProductInfo, and two regexes cut the URI up. companyPrefixPattern captures everything up to the first dot. itemRefPattern consumes one character after a dot with a bare `.` and captures only what follows it. That character is the indicator digit of the GTIN. Skipping it is right for the item reference, but no pattern captures it, so the information is lost at this step.

For "urn:epc:id:sgtin:0614141.812345.6789", companyPrefixPattern gives "0614141" and itemRefPattern gives "12345". The 8 in between says that the tag sits on a grouping of items and not on a single one. A screen that wants to show this has to parse the URI itself, although this class already holds the patterns for that job.

I publish the level as its own LiveData, packagingLevel, and do not add it to ProductInfo. ProductInfo is declared elsewhere and probably has other users, so another constructor argument would reach beyond this class. A separate value leaves productInfo and the constructor untouched, which matters because EpcViewModelFactory builds the view model with just the TdtModule. The value is an enum, PackagingLevel, because a raw digit would leave every screen to repeat the mapping from 0, 1 to 8 and 9.

The main trap is the shared epcUri field. It is lateinit, and its comment says that access before the first input carrying a URI throws. The field is stored on the way to building a ProductInfo, and a liveData builder runs only while its LiveData is active. If packagingLevel read the field, a screen observing only packagingLevel would hit the exception, and a screen observing both would depend on which builder ran first. So packagingLevel takes the URI from the input it was given. extractGroup gets a second parameter, uri, which defaults to epcUri, so a call that passes only a pattern still matches against the same string as before.

The new pattern is stricter than its two neighbours. They use a lazy `.*?` before the dot, which may run past the first dot if the rest does not match there. For the indicator that would be wrong. With "urn:epc:id:sgtin:0614141.x12345.6789.1", a lazy prefix would fail on the x, move on to the second dot and capture the 6 of the serial. With `[^.]*` in that position only the character right after the first dot can be captured, so this URI has no match and the level is UNKNOWN. Like itemRefPattern, the pattern also demands a dot after the item reference, so a URI cut off before the serial is UNKNOWN too.

With the new property, the example starting with 0614141.812345 gives GROUPING, the same URI with 012345 in the middle gives ITEM, and with 912345 it gives VARIABLE_MEASURE. A URI of another scheme does not contain the sgtin prefix, so extractGroup returns "" and the level is UNKNOWN. An input without a URI emits nothing, which is also what the header comment states for productInfo. I keep the two alike on purpose: if packagingLevel moved to UNKNOWN while productInfo kept its last product, a screen showing both would contradict itself.

Two comments need correcting along with this. The header says that every helper reads the shared field, which no longer holds for the new path. The comment on URI_IDENTIFIER speaks of both patterns, and there are now three.

A test should post one URI for each of the indicators 0, 1, 8 and 9, because the boundaries of the grouping range are where a mistake would show. It should add a URI of another scheme and the one with the x, both expecting UNKNOWN. The most important case observes packagingLevel alone on a fresh view model and posts an input with a URI, since that pins down the independence from epcUri. Another should post an input without a URI after a valid one and expect the earlier level to remain.

@@ -2,8 +2,9 @@
  * Turns each IdentifyInput posted to epcData into a ProductInfo published through productInfo. The
  * switchMap starts a new liveData builder for every input, and an input with no EPC URI emits
  * nothing. When a URI is present, it is stored in epcUri and buildInfo assembles the result from
- * two regexes over the URI plus TdtModule conversions. Every helper reads the shared epcUri field,
- * so it must be assigned before buildInfo runs.
+ * two regexes over the URI plus TdtModule conversions. Every helper behind buildInfo reads the shared
+ * epcUri field, so it must be assigned before buildInfo runs. packagingLevel is a second result of
+ * the same input: it reads the indicator digit from the input's own URI and never touches epcUri.
  */
 package app.fragment
 
@@ -22,6 +23,23 @@
 class EpcViewModel(
     private val tdtService: TdtModule,
 ) : ViewModel() {
+    /**
+     * What the indicator digit, the first digit after the company prefix, says about the unit.
+     */
+    enum class PackagingLevel {
+        /** Indicator 0: no grouping is stated. */
+        ITEM,
+
+        /** Indicators 1 to 8: a case, pallet or other grouping of items. */
+        GROUPING,
+
+        /** Indicator 9: an item of variable measure. */
+        VARIABLE_MEASURE,
+
+        /** The URI is not an SGTIN, or has no digit in that place. */
+        UNKNOWN
+    }
+
     /**
      * Accessing this before the first input carrying a URI arrives throws, because lateinit has no
      * default.
@@ -42,14 +60,28 @@
         }
     }
 
+    /**
+     * Level for the latest input with a URI; an input without one emits nothing, as in productInfo.
+     * Does not depend on productInfo being observed.
+     */
+    val packagingLevel: LiveData<PackagingLevel> = epcData.switchMap { input ->
+        liveData {
+            input.epcUri?.let {
+                emit(packagingLevelOf(it))
+            }
+        }
+    }
+
     // company prefix: everything between the scheme and the first dot
     private val companyPrefixPattern = Pattern.compile("$URI_IDENTIFIER(.*?)\\..*")
     // item reference: skips the first character after the first dot, up to the next dot
     private val itemRefPattern = Pattern.compile("$URI_IDENTIFIER.*?\\..(.*?)\\.")
+    // indicator: the digit itemRefPattern skips; [^.]* keeps the match from reaching the serial
+    private val indicatorPattern = Pattern.compile("$URI_IDENTIFIER[^.]*\\.([0-9])[^.]*\\.")
 
     companion object {
-        // Interpolated as a literal prefix into both patterns, so a URI of any other scheme
-        // matches neither and yields empty groups.
+        // Interpolated as a literal prefix into all patterns, so a URI of any other scheme
+        // matches none of them and yields empty groups.
         private const val URI_IDENTIFIER = "urn:epc:id:sgtin:"
     }
 
@@ -94,11 +126,19 @@
         )
     }
 
+    private fun packagingLevelOf(uri: String): PackagingLevel =
+        when (extractGroup(indicatorPattern, uri)) {
+            ""   -> PackagingLevel.UNKNOWN
+            "0"  -> PackagingLevel.ITEM
+            "9"  -> PackagingLevel.VARIABLE_MEASURE
+            else -> PackagingLevel.GROUPING
+        }
+
     /**
      * Yields "" for no match or a null group, so callers never see null.
      */
-    private fun extractGroup(pattern: Pattern): String {
-        val matcher = pattern.matcher(epcUri)
+    private fun extractGroup(pattern: Pattern, uri: String = epcUri): String {
+        val matcher = pattern.matcher(uri)
 
         return if (matcher.find()) {
             matcher.group(1) ?: ""
